The geofence, speed and curfew rule beans each declare their own copy of the same four fields (name, days, startTime, endTime) and the same four getters, and the valet rule repeats name once more. A change to how a rule's schedule is held has to be made three times and can easily drift, and code that only wants a rule's name or time window cannot handle the rules together. Each rule should declare only what is its own. Every existing getter, the JSON keys and the bean types callers already use must keep working as they do now.

Inside DataBean there are four nested rule classes, and three of them, GeofenceBean, SpeedBean and CurfewBean, each declare a private String name, a List<String> days, a String startTime and a String endTime. Each also has the four getters that return those fields. ValetBean declares name and getName as well. The fields and getters are copied word for word. What actually differs between the rules is small: the geofence adds shape and radius, the valet adds radius, and the speed rule adds thresholdAbsolute. The curfew rule adds nothing, and its own comment says it is only a named time window on given days.

The duplication has a cost. The comment on the geofence days field, which says the days are unchecked strings and the times stay as text, applies to all three scheduled rules but is written only once, on one of them. If the schedule ever needs a helper, a new field or a different comment, it has to be written three times and kept in step by hand. There is also no common type. Code that wants to show "rule name, from startTime to endTime on these days" for whichever rule a message carries has to branch on four unrelated classes.

The shape of the fix follows from the fields. I plan a small two-level hierarchy inside DataBean. An abstract RuleBean holds name and getName and implements Serializable. An abstract ScheduledRuleBean extends it and holds days, startTime and endTime with their getters, and the unchecked-format comment moves there, because that is where it is true for every rule. GeofenceBean and SpeedBean then extend ScheduledRuleBean and keep only shape and radius, or thresholdAbsolute. ValetBean extends RuleBean and keeps only radius. CurfewBean becomes an empty subclass of ScheduledRuleBean, and its doc comment takes over the sentence that used to sit on its name field.

I keep name on a separate base rather than folding everything into one base with all four fields. The valet rule has a name but no days or times. Giving it the schedule getters would make it claim three fields its JSON never carries, and they would always be null. Two levels match the data exactly. I make both bases abstract because no JSON key is ever declared with those types. They exist only to be inherited and, if wanted, to be used as parameter types.

I also weighed the other obvious repetition in DataBean, the parallel messageCh and messageEn groups. Moving those into a nested language object would change the keys the server sends, so that is out of bounds. Rewriting them as flat fields would save nothing. The rule beans are the one place where shared structure can be expressed without touching the wire format.

The JSON mapping is the main thing to get right. These beans are filled by reflection from the notification response, probably through Gson, which walks superclass fields as well as the class's own. So a "name" key lands in RuleBean.name, and "days" lands in ScheduledRuleBean.days, exactly as before. The subclasses must stop declaring their own copies at the same time. Gson refuses a class hierarchy that declares two fields with the same JSON name, and it would throw when parsing a geofence message if GeofenceBean kept a private name that shadowed the inherited one. So every duplicate field goes, not just the getters.

Java serialization also has to keep working, because the header says the whole message is passed to other components. Because RuleBean implements Serializable, each subclass is Serializable through inheritance, and the inherited fields are written along with the subclass's own. The redundant implements clauses on the four rule classes can therefore be dropped, and the header comment stays true. The implicit serialVersionUID of these classes changes with their structure. That only matters if a serialized message is read back by a different build of the app. An Intent handed between screens of one running app is not affected, and I expect that is the only use, but anything that persists these objects with ObjectOutputStream across upgrades would still have to be checked.

Callers see no difference. The detail screen declares a MessageCenterNotifyResponse.DataBean.CurfewBean local from dataBean.getCurfew(). That type still exists under the same nested name, and getName, getDays, getStartTime and getEndTime are now inherited public methods with the same signatures and results. DataBean's getGeofence, getValet, getSpeed and getCurfew keep their return types. The DataBean comment that each of the four rule beans is null unless the message carries that rule stays as it is, and it is still accurate.

An example shows the behaviour is unchanged. Take a curfew payload with name "Night", days ["MON","TUE"], startTime "22:00" and endTime "06:00". Today getCurfew().getName() returns "Night" from CurfewBean's own field, and getDays() returns the two-element list. After the change the same calls return "Night" and the same list, read from fields declared in RuleBean and ScheduledRuleBean. A speed payload with name "City", the same days and thresholdAbsolute 50 gives getName() "City" and getThresholdAbsolute() 50 both before and after. A valet payload with name "Valet" and radius "0.5" gives getName() "Valet" and getRadius() "0.5", and it has no getDays at all, just as now.

Edge cases stay as they are. A rule object with a missing key still leaves that field null, or 0 for thresholdAbsolute. The bases add no defaults and no checks. I do not give the bases constructors, because the beans are built reflectively today and still will be. An empty days array still arrives as an empty list, and a missing one as null.

The class comments need light mending. The days comment no longer belongs on GeofenceBean, because the field no longer lives there, so it moves to ScheduledRuleBean. The curfew sentence about having no place and no limit moves up to the class comment, because the class no longer has any field to hang it on. The geofence, valet and speed class comments stay as they are and are still true.

Nothing else in the file has to move. List and Serializable are still imported and still used, by ScheduledRuleBean and RuleBean. The outer message class and DataBean's own fields and getters are untouched.

A test should pin down the mapping rather than the getters alone. For each of the four rule types, it should parse a representative JSON payload with the same parser the app uses and assert that name, and where present days, startTime, endTime, shape, radius and thresholdAbsolute, come back with the given values. That also proves the parser accepts the hierarchy without a duplicate-field error. A second case should write a message carrying a geofence and a curfew through an ObjectOutputStream, read it back, and check that the inherited fields survive. A third can assert that a valet bean is a RuleBean but not a ScheduledRuleBean, so nobody later widens the valet rule by accident.

@@ -335,17 +335,43 @@
 
 
         /**
-         * A geofence rule: shape "RADIUS" (radius in km) or a polygon.
-         */
-        public static class GeofenceBean implements Serializable {
+         * What every rule bean carries: the name the rule was given.
+         */
+        public abstract static class RuleBean implements Serializable {
             private String name;
-            /**
-             * Days are strings whose format is not checked here; the start and end times likewise
-             * stay as text.
-             */
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * A rule that applies in a time window on given days. Days are strings whose format is
+         * not checked here; the start and end times likewise stay as text.
+         */
+        public abstract static class ScheduledRuleBean extends RuleBean {
             private List<String> days;
             private String startTime;
             private String endTime;
+
+            public List<String> getDays() {
+                return days;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+        }
+
+
+        /**
+         * A geofence rule: shape "RADIUS" (radius in km) or a polygon.
+         */
+        public static class GeofenceBean extends ScheduledRuleBean {
             private String shape;
             /**
              * A string, so it must be parsed before any distance arithmetic; for example "2.5"
@@ -353,22 +379,6 @@
              */
             private String radius;
 
-            public String getName() {
-                return name;
-            }
-
-            public List<String> getDays() {
-                return days;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
             public String getShape() {
                 return shape;
             }
@@ -381,17 +391,12 @@
         /**
          * The valet rule: a radius in km.
          */
-        public static class ValetBean implements Serializable {
-            private String name;
+        public static class ValetBean extends RuleBean {
             /**
              * Also a string, like the geofence radius, so parse it before comparing distances.
              */
             private String radius;
 
-            public String getName() {
-                return name;
-            }
-
             public String getRadius() {
                 return radius;
             }
@@ -400,65 +405,22 @@
         /**
          * A speed rule: the limit in km/h.
          */
-        public static class SpeedBean implements Serializable {
-            private String name;
-            private List<String> days;
-            private String startTime;
-            private String endTime;
+        public static class SpeedBean extends ScheduledRuleBean {
             /**
              * An int, so it needs no parsing, unlike the radius fields; 0 means no limit was sent.
              */
             private int thresholdAbsolute;
 
-            public String getName() {
-                return name;
-            }
-
-            public List<String> getDays() {
-                return days;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
             public int getThresholdAbsolute() {
                 return thresholdAbsolute;
             }
         }
 
         /**
-         * A curfew rule.
-         */
-        public static class CurfewBean implements Serializable {
-            /**
-             * Only a named time window on given days; unlike the other rules, it has no place and
-             * no limit.
-             */
-            private String name;
-            private List<String> days;
-            private String startTime;
-            private String endTime;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<String> getDays() {
-                return days;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
+         * A curfew rule: only a named time window on given days; unlike the other rules, it has no
+         * place and no limit, so it adds nothing to what every scheduled rule carries.
+         */
+        public static class CurfewBean extends ScheduledRuleBean {
         }
     }
 }
